Tidy up how the A1 board support hands out its red buses. Both red-bus getters carry a whole class body inline, so two different behaviours, a bus that follows the IIC init state and a serial bus that does nothing, look almost alike and have no name to refer to. The value that counts as a successful init is also a bare number explained only in a comment. Make the two behaviours and the success rule easy to tell apart and read. Results, connection states and a fresh object per call must stay as they are.

Both red-bus getters do the same thing in form: they open an anonymous IRedBus, override execute and isConnected, and close it again. What differs is only the line inside each method. getIICRedBus forwards to iicRedbus and answers with iicIsInit, while getSerialRedbus answers 0 and true. A reader has to go through about a dozen lines in each getter to find two lines that matter.

The larger cost is that neither behaviour has a name. The comment on iicIsInit has to say "the wrapper from getIICRedBus", and the header speaks of "the IIC red-bus wrapper", because there is nothing more precise to point at. The rules of each wrapper, such as reading the flag live, sit in comments inside a getter body rather than on the thing they describe.

I want each behaviour to be a small private nested class with its own doc comment, and each getter to be a single return. InitAwareRedBus covers the IIC side and NoOpRedBus the serial side. The names state the difference that the two near-identical shells hide today, and the header and the field comment can use them directly.

I consider folding both into one class that takes a flag or a pair of functions. A flag would put a branch in execute and another in isConnected, so each method would mix a real bus with a dummy one. Functions would need the parameter type spelled out in the shared class and would again leave the behaviours nameless. The two buses share a shape but no logic, so two plain classes are the simpler result, even though the overrides are still written twice.

InitAwareRedBus has to be an inner class, not a static one, because it reads iicIsInit and iicRedbus from the enclosing object on every call. Passing the flag into a constructor would be a real bug: a bus obtained before initDrivers would keep answering false forever, and one obtained afterwards would keep answering true once the drivers are closed. NoOpRedBus uses nothing from the board object, so it can be static, which also says plainly that it has no state.

The other piece of the same rule is in initDrivers, where iicIsInit is set from Init() == 1. The meaning of 1 is only given in the comment on the field. Since that comparison is the sole source of what the IIC bus reports as connected, I give the number a name, IIC_INIT_OK, and let the field comment refer to it. The comparison stays an exact equality with 1, so any other return value still counts as not initialised.

Take Init returning 1. Under the present lines iicIsInit becomes true and the object from getIICRedBus answers true from isConnected. With the named constant the comparison is still 1 == 1, and the InitAwareRedBus reads the same true. If Init returns 0 instead, both forms store false and both report disconnected. A return of 2 is also false in both, which matters because a looser check such as "greater than zero" would quietly change it.

Now take a caller that keeps one IIC bus across the whole lifecycle. Before initDrivers it sees false, since the field starts as false. After a successful init the same object answers true, and after closeDrivers it answers false again. That holds today because the anonymous class captures the enclosing instance, and it holds for the inner class for the same reason. On the serial side, execute gives 0 for any argument and isConnected gives true at every stage, and NoOpRedBus repeats exactly those two values.

I keep returning a new object from each getter call. Holding one instance per bus in a field would look tidy, and the IIC wrapper has no state of its own that would forbid it, but it would make two calls return the same reference. That is a difference a caller could observe, and it buys nothing for readability. The getters keep IRedBus as their return type, so the private classes do not leak into any signature.

The one assumption I make about the surrounding types is that IRedBus is an interface, since a named class has to say implements where the anonymous one does not have to choose. The prefix, shared with IGate and IFram, makes that very probable, and compilation settles it at once. I keep RegPara mentioned only inside the bodies of classes that implement IRedBus, as it is now, so it resolves there the same way whether it is a type of its own or a member of that interface.

The comments need to move along with the code. The remark that execute on the serial bus returns 0, equal to REDBUS_RT_NO_ERR, belongs on NoOpRedBus, because without it the zero looks like an arbitrary default. The remark about live reads and the disconnected answer after closeDrivers goes on InitAwareRedBus. The header gains a mention of the serial stand-in, so that someone starting at the top learns that one of the two buses never touches hardware.

A test should pin the lifecycle on one held IIC bus: false, then true after an Init of 1, then false after closeDrivers, plus false for an Init of 0. It should also check that execute hands back whatever iicRedbus returns, and that the serial bus gives 0 and true both before and after init. The iicDriver and iicRedbus fields are package-private and not final, so a test in the same package can put fakes in place. Whether A1Driver can be constructed without its native library still has to be checked, as the field initialiser creates one first.

@@ -2,8 +2,9 @@
  * Bundles one native IIC driver with the red bus, gate, GPIO and FRAM objects built on it for the
  * A1 board, and hands them out through the DriverSupport getters. The red bus, GPIO and FRAM all
  * share that one driver object, so initDrivers must run before their calls can reach hardware.
- * Whether Init succeeded is kept in iicIsInit, which the IIC red-bus wrapper reports as its
- * connection state.
+ * Whether Init succeeded is kept in iicIsInit, which InitAwareRedBus reports as its connection
+ * state. NoOpRedBus stands in for the serial red bus, which does nothing on this board and never
+ * reaches hardware.
  */
 package com.rentalix.core.driver;
 
@@ -18,6 +19,9 @@
 import com.rentalix.core.jni.IICDriver;
 
 public class A1DriverSupport implements DriverSupport {
+    /** What Init returns when the IIC driver came up. */
+    private static final int IIC_INIT_OK = 1;
+
     IICDriver iicDriver = new A1Driver();
     IRedBus iicRedbus = new IICRedbus(iicDriver);
     IGate iicGate =  new A1IICGate();
@@ -25,8 +29,8 @@
     Fram fram = new Fram(iicDriver);
 
     /**
-     * Set only by initDrivers when Init returns 1, and cleared by closeDrivers; the wrapper from
-     * getIICRedBus reads it at call time.
+     * Set only by initDrivers when Init returns IIC_INIT_OK, and cleared by closeDrivers;
+     * InitAwareRedBus reads it at call time.
      */
     private boolean iicIsInit = false;
 
@@ -34,7 +38,7 @@
 
     @Override
     public void initDrivers() {
-        iicIsInit = iicDriver.Init() == 1;
+        iicIsInit = iicDriver.Init() == IIC_INIT_OK;
     }
 
     @Override
@@ -67,41 +71,48 @@
 
     @Override
     public IRedBus getIICRedBus() {
-        // Each call returns a new wrapper, but every wrapper delegates to the same iicRedbus and
-        // reads iicIsInit live, so after closeDrivers it reports disconnected.
-        return new IRedBus() {
-            @Override
-            public int execute(RegPara para) {
-                return iicRedbus.execute(para);
-            }
-
-            @Override
-            public boolean isConnected() {
-                return iicIsInit;
-            }
-        };
+        return new InitAwareRedBus();
     }
 
     @Override
     public IRedBus getSerialRedbus() {
-        // Serial access does nothing on this board: execute returns 0, which equals
-        // REDBUS_RT_NO_ERR, and isConnected answers true.
-        return new IRedBus(){
-
-            @Override
-            public int execute(RegPara para) {
-                return 0;
-            }
-
-            @Override
-            public boolean isConnected() {
-                return true;
-            }
-        };
+        return new NoOpRedBus();
     }
 
     @Override
     public Gpio gpio() {
         return gpio;
     }
+
+    /**
+     * The IIC red bus as callers see it. Every instance delegates to the same iicRedbus and reads
+     * iicIsInit live, so after closeDrivers it reports disconnected.
+     */
+    private class InitAwareRedBus implements IRedBus {
+        @Override
+        public int execute(RegPara para) {
+            return iicRedbus.execute(para);
+        }
+
+        @Override
+        public boolean isConnected() {
+            return iicIsInit;
+        }
+    }
+
+    /**
+     * Serial access does nothing on this board: execute returns 0, which equals
+     * REDBUS_RT_NO_ERR, and isConnected answers true.
+     */
+    private static class NoOpRedBus implements IRedBus {
+        @Override
+        public int execute(RegPara para) {
+            return 0;
+        }
+
+        @Override
+        public boolean isConnected() {
+            return true;
+        }
+    }
 }
